awaitNextItem and advanceUntilEnd move on to another pressed item when the tracked one is released, and callers cannot prevent it. A caller that cares about one particular item never learns of its release while something else is pressed, and goes on receiving moves that belong to a different item. Let callers of both functions ask to stay with the item they started with, so that its release ends the wait even when others are still pressed. The choice must hold across every suspension. Calls that do not ask for it must behave as they do today.

The need comes from the release branch of awaitNextItem. When ItemChanges.isReleased(item) is true, the present code scans event.items for the first item whose pressed flag is set. If it finds one, it writes that item's id into target.value and goes back to waiting. Only when nothing else is pressed does it break out with the released item. No parameter influences this, so the handover always happens.

That default suits a caller who wants to follow whichever item is still held. It does not suit a caller tied to one item. Such a caller gets no result at the moment of release, and the next item it receives may carry another id. Comparing ids afterwards does not repair this, because the comparison can only happen after a later event, and by then the release has already been swallowed.

advanceUntilEnd inherits the behaviour because it gets every item from awaitNextItem. It also takes item.id from each returned item as nextId for the following wait, so once a handover has occurred the loop stays with the new item. Its KDoc promises moves of "the item" until that item is released, which is not quite what happens when two items are pressed.

Take two events as an example. In the first, id 5 is released while id 7 is pressed; in the second, id 7 moves. Today awaitNextItem called with id 5 sets the target to 7 on the first event, waits, and returns the item with id 7 on the second. With switching turned off, it leaves the loop on the first event and returns the item with id 5, provided that item is not consumed. With switching left on, the result is still the item with id 7.

For advanceUntilEnd the same events mean that today the callback receives the move of id 7, although the caller started with id 5. With switching off, the inner wait hands back the released item 5, and by the function's documented contract the result is then true. The callback never sees id 7.

I add a trailing Boolean parameter, switchOnRelease, with a default of true, to both functions. A Boolean is enough because there are exactly two behaviours: look for a replacement or do not. Separate single-item functions would also work, but they would repeat the whole state machine for one differing branch, and the two copies would have to be kept in step.

The parameter goes after continuation, and both functions get @JvmOverloads. Existing Kotlin calls keep compiling because of the default, and the signatures without the new parameter still exist on the JVM. That matters because the frame classes probably call back into these functions with the old argument list when they are resumed.

The same resumption is the real difficulty. The resume path already takes its session and target from the frame instead of the arguments, so the arguments of a resuming call cannot be trusted to repeat the caller's choice. If I simply read switchOnRelease inside the loop, a wait started with false would see the default true after its first suspension and switch after all. A quick test without suspension would not notice.

The choice therefore has to live in the frame. A new field on the frame types would be one way, but it means changing those types as well. The label is already stored before each suspension and read back on resume, so I let it carry the choice: 1 remains the label of a switching wait, and 2 becomes the label of a wait that stays with its item. Default waits keep exactly the label they use now.

A small function, waitLabel, decides which label applies. For state 0 it derives the label from the argument, and for any other state it returns the state itself. For example, a first call with false gives state 0 and label 2; a resume then has state 2, and although the argument is back at its default of true, waitLabel still returns 2. The guard that raises for an unknown state has to accept 2 as well as 1, and it keeps its message for everything else.

advanceUntilEnd suspends with its own frame, so it needs the same treatment. It stores its label before both calls to awaitNextItem and passes the choice down explicitly, derived from the label and not from the parameter. The second call is the one that matters most, since it usually runs after a resume. Forgetting it would give a loop that stays with its item for the first move only.

In the release branch I move the scan for a pressed item into findPressedItem, so that the decision becomes one expression: look for a replacement if the label allows it, otherwise treat the replacement as absent, and break when there is none. The scan still takes the first pressed item in event order, so the default handover picks the same item as before. Several comments speak of label 1 or of an unconditional switch, and these have to be reworded along with the header.

One edge case deserves mention in the documentation. A consumed item is not returned by awaitNextItem. Today a release that reaches the handover branch is passed over if another item is pressed, whether or not it is consumed. With switching off, a consumed release ends the wait with null, which advanceUntilEnd reports as false. That agrees with how a consumed release is already treated when nothing else is pressed, so I keep it.

Tests should pin down the example with ids 5 and 7 for both values of the option, and the default call should match an explicit true. The most valuable case makes a single-item wait suspend at least twice before the release, for instance with a zero offset event in between, so that a choice lost on resume would fail. For advanceUntilEnd, a move of id 5 followed by its release while id 7 is pressed should give one callback and then true. A consumed release with switching off should give null and false respectively.

@@ -2,10 +2,12 @@
  * Follows one pressed item across a stream of item events, using suspend state machines over
  * MlkItemRepository. isItemExhausted is the shared check for whether an id is still present and
  * pressed. awaitNextItem waits event by event until the tracked item moves, is released or
- * disappears, and it can switch to another pressed item on release. advanceUntilEnd loops over
- * awaitNextItem and feeds each move to a callback, while findItemAt waits out the hold timeout.
+ * disappears. By default it switches to another pressed item on release; callers that must stay
+ * with one item can turn that off. advanceUntilEnd loops over awaitNextItem with the same choice
+ * and feeds each move to a callback, while findItemAt waits out the hold timeout.
  * Each function keeps the values it needs after a suspension in a frame whose label records the
- * resume point.
+ * resume point. In awaitNextItem and advanceUntilEnd the label also records whether switching is
+ * allowed, so the choice holds for the whole wait.
  */
 @file:JvmName("PlaybackTiming")
 
@@ -17,8 +19,52 @@
 @JvmField
 val frameStep: Float = 0.125F / 18.0F
 
-/** Waits until the tracked item moves or is released; returns it unless consumed. */
-fun awaitNextItem(session: MlkItemRepository, id: Long, continuation: CancellableContinuation?): Any? {
+/** Frame label of a suspended wait that may switch to another pressed item on release. */
+private const val LABEL_SWITCHING = 1
+
+/** Frame label of a suspended wait that stays with the item it started with. */
+private const val LABEL_SINGLE = 2
+
+/**
+ * Returns the label a wait suspends with. A resumed wait keeps the label it was suspended with,
+ * because the arguments of a resuming call do not repeat the caller's choice.
+ */
+private fun waitLabel(state: Int, switchOnRelease: Boolean): Int {
+    if (state != 0) {
+        return state
+    }
+    return if (switchOnRelease) LABEL_SWITCHING else LABEL_SINGLE
+}
+
+/** Returns the first item of the event that is pressed, or null when there is none. */
+private fun findPressedItem(event: ItemEvent): TrackedItem? {
+    val items = event.items
+    val size = items.size
+    var index = 0
+    while (index < size) {
+        val candidate = items[index] as TrackedItem
+        if (candidate.pressed) {
+            return candidate
+        }
+        index++
+    }
+    return null
+}
+
+/**
+ * Waits until the tracked item moves or is released; returns it unless consumed.
+ *
+ * With [switchOnRelease] set, a release is passed over while another item is pressed, and the wait
+ * goes on with that item. Without it the release of the item with the given id always ends the
+ * wait, so the returned item never has another id.
+ */
+@JvmOverloads
+fun awaitNextItem(
+    session: MlkItemRepository,
+    id: Long,
+    continuation: CancellableContinuation?,
+    switchOnRelease: Boolean = true
+): Any? {
     val frame: AwaitNextItemFrame
     // A frame with the top bit of label set is this function's own frame being resumed; clearing
     // the bit restores the plain state number, otherwise a new frame wraps the caller's
@@ -32,9 +78,11 @@
     var result = frame.result
     val state = frame.label
     var current = session
+    // Decided once per call from the saved state, so a resume cannot fall back to the default.
+    val label = waitLabel(state, switchOnRelease)
     val target: LongHolder
     if (state != 0) {
-        if (state != 1) {
+        if (state != LABEL_SWITCHING && state != LABEL_SINGLE) {
             IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -55,7 +103,7 @@
         target.value = id
         frame.session = current
         frame.target = target
-        frame.label = 1
+        frame.label = label
         result = current.awaitEvent(EventPass.Main, frame)
         if (result == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -83,34 +131,23 @@
             break
         }
         if (ItemChanges.isReleased(item)) {
-            // Follow another pressed item once this one is released.
-            val others = event.items
-            val count = others.size
-            var otherIndex = 0
-            var pressed: Any? = null
-            while (otherIndex < count) {
-                val candidate = others[otherIndex]
-                if ((candidate as TrackedItem).pressed) {
-                    pressed = candidate
-                    break
-                }
-                otherIndex++
-            }
-            // With no other pressed item the loop stops with item still the released one, which is
-            // returned if not consumed. Example: if id 5 is released while id 7 is pressed, the
-            // target moves to 7 and the loop waits for the next event.
-            val next = pressed as TrackedItem? ?: break
+            // Follow another pressed item once this one is released, unless the wait has to stay
+            // with the item it started with. Without a replacement the loop stops with item still
+            // the released one, which is returned if not consumed. Example: if id 5 is released
+            // while id 7 is pressed, a switching wait moves the target to 7 and waits for the next
+            // event, while a single-item wait stops with the item of id 5.
+            val next = (if (label == LABEL_SWITCHING) findPressedItem(event) else null) ?: break
             target.value = next.id
         } else if (!OffsetValues.equal(ItemChanges.offsetOf(item, true), 0L)) {
             // Any nonzero offset counts as a move and ends the wait; a zero offset waits for
             // another event.
             break
         }
-        // Session and target are stored in the frame again before each suspension, since a resume
-        // with label 1 reads them back from there.
+        // Session, target and label are stored in the frame again before each suspension, since a
+        // resume reads them back from there.
         frame.session = current
         frame.target = target
-        frame.label = 1
+        frame.label = label
         result = current.awaitEvent(EventPass.Main, frame)
         if (result == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -199,12 +236,20 @@
     return last ?: initial
 }
 
-/** Reports each move of the item until it is released (true) or lost (false). */
+/**
+ * Reports each move of the item until it is released (true) or lost (false).
+ *
+ * With [switchOnRelease] set, a release is passed over while another item is pressed, and the
+ * moves of that item are reported from then on. Without it only moves of the item with the given
+ * id are reported, and its release ends the loop. A consumed release counts as lost.
+ */
+@JvmOverloads
 fun advanceUntilEnd(
     session: MlkItemRepository,
     id: Long,
     callback: ResultCallback,
-    continuation: CancellableContinuation?
+    continuation: CancellableContinuation?,
+    switchOnRelease: Boolean = true
 ): Any? {
     val frame: AdvanceFrame
     if (continuation is AdvanceFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -217,8 +262,11 @@
     val state = frame.label
     var current = session
     var onItem = callback
+    // As in awaitNextItem, the saved label outweighs the argument after a resume.
+    val label = waitLabel(state, switchOnRelease)
+    val switching = label == LABEL_SWITCHING
     if (state != 0) {
-        if (state != 1) {
+        if (state != LABEL_SWITCHING && state != LABEL_SINGLE) {
             IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -231,10 +279,10 @@
         ResultChecks.throwOnFailure(result)
         frame.session = current
         frame.callback = onItem
-        frame.label = 1
+        frame.label = label
         // The frame is passed as the continuation, so awaitNextItem's result comes back here
-        // through label 1.
-        result = awaitNextItem(current, id, frame)
+        // through the label just stored.
+        result = awaitNextItem(current, id, frame, switching)
         if (result == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
@@ -251,8 +299,8 @@
         val nextId = item.id
         frame.session = current
         frame.callback = onItem
-        frame.label = 1
-        result = awaitNextItem(current, nextId, frame)
+        frame.label = label
+        result = awaitNextItem(current, nextId, frame, switching)
     } while (result != COROUTINE_SUSPENDED)
     return COROUTINE_SUSPENDED
 }
